Setting up the floating guide planets repeats the same loading steps in full for each of the three, and only the resource names and the starting phase differ. That makes it hard to see what distinguishes one planet from another. Adding or retuning one means copying a whole block, where a single missed name silently gives a planet its neighbour's size or position. Please restructure the setup so each planet's own values stand together and the loading steps exist once. Images, sizes, positions, phases, planet order and the way callers construct the class must all stay as they are.

Today initPlanets is three braced blocks in a row. Each looks up a size, a left and a top with getDimensionPixelSize, decodes a drawable, builds a Planet from those values and a phase, and adds it to planets. The blocks have the same shape; what varies is four resource ids and one number. The braces are there only so that size, x, y and planet can be declared again, which is a good sign that the body wants to be a method.

The cost shows up when somebody touches it. The five facts that define a planet are spread over four long lines, each of which repeats the same mCtx.getResources() call, so comparing the second planet with the third means scanning for a digit in the middle of a name. If a fourth block were copied from the third and only the size and top names changed, it would still compile and would place the new planet at the third one's left offset. Nothing in the code would point at the slip.

I move the repeated steps into one private method, addPlanet, which takes the image id, the three dimension ids and the starting phase. initPlanets then becomes three calls, each holding only what is particular to that planet. The ids are passed in the order image, size, left, top, and the last three match the order in which they are looked up and handed to Planet.

The other shape I consider is a table: an int array of ids per planet, a parallel array of phases and a loop over both. It is compact, but the ids become positions in an array, and the phases have to live apart because they are not ints. Named parameters read better for three entries. Building names such as the planet1 ones at run time with an identifier lookup would be shorter still, but it gives up the compile-time check on R.dimen and R.drawable, so I rule it out.

Since every use of the context in this setup is a call to getResources(), I keep the Resources object in a field in place of the Context. The constructor still takes a Context, a width and a height, so AnimationView, which builds this with new Planets(mCtx, mScreenWidth, mScreenHeight), compiles and behaves as before. The old field is private, so any leftover reader would be a compile error within this class and could not break anything outside it. A null context fails during construction both before and after.

The phase needs a little care. The present blocks cast each value to float at the call to Planet, with inner parentheses for the two divisions. I let addPlanet accept a double and cast once, after the division, which is the same point at which the cast happens now. The float that reaches Planet is therefore identical, and the calls can say Math.PI / 2 plainly.

Take the second planet with a left dimension of 40dp on a screen of density 2. The present block gets x = 80 from getDimensionPixelSize and passes (float) (Math.PI / 2), about 1.5707964. The new call passes R.dimen.new_guide_float_planet2_left and Math.PI / 2, and addPlanet arrives at the same 80 and the same 1.5707964. For the first planet, both forms pass (float) Math.PI, about 3.1415927. The comment about its starting phase stays with that call, because the value it describes does not move.

Order is the remaining thing to protect. The list is filled first, second, third, and that probably decides which planet ends up on top, so the calls keep that sequence. The one new hazard is that four int parameters in a row can be swapped without a compiler complaint. A test worth having would construct the class with a Resources stub that returns a distinct pixel value for each dimension id, then check that three planets exist in order, each with its own size, left, top and phase. That would catch both a swapped argument and a wrong digit in a name.

@@ -7,6 +7,7 @@
 package com.dalroria.android.guide.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -23,10 +24,10 @@
 
     private int mWidth, mHeight;
 
-    private Context mCtx;
+    private Resources mRes;
 
     public Planets(Context ctx, int width, int height) {
-        mCtx = ctx;
+        mRes = ctx.getResources();
         mWidth = width;
         mHeight = height;
         initPlanets();
@@ -34,31 +35,26 @@
 
     private void initPlanets() {
 
-        {
-            int size = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet1_size);
-            int x = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet1_left);
-            int y = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet1_top);
-            // Start phase π places this planet at the top of its bob on the first draw.
-            Planet planet = new Planet(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.new_guide_float1), size, x, y, (float) Math.PI);
-            planets.add(planet);
-        }
+        // Start phase π places this planet at the top of its bob on the first draw.
+        addPlanet(R.drawable.new_guide_float1, R.dimen.new_guide_float_planet1_size,
+                R.dimen.new_guide_float_planet1_left, R.dimen.new_guide_float_planet1_top, Math.PI);
 
-        {
-            int size = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet2_size);
-            int x = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet2_left);
-            int y = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet2_top);
-            Planet planet = new Planet(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.new_guide_float2), size, x, y, (float) (Math.PI / 2));
-            planets.add(planet);
-        }
+        addPlanet(R.drawable.new_guide_float2, R.dimen.new_guide_float_planet2_size,
+                R.dimen.new_guide_float_planet2_left, R.dimen.new_guide_float_planet2_top, Math.PI / 2);
 
-        {
-            int size = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet3_size);
-            int x = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet3_left);
-            int y = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_float_planet3_top);
-            Planet planet = new Planet(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.new_guide_float3), size, x, y, (float) (Math.PI / 4));
-            planets.add(planet);
-        }
+        addPlanet(R.drawable.new_guide_float3, R.dimen.new_guide_float_planet3_size,
+                R.dimen.new_guide_float_planet3_left, R.dimen.new_guide_float_planet3_top, Math.PI / 4);
 
+    }
+
+    /**
+     * Loads one planet from its resource ids and appends it. The order of calls is the draw order.
+     */
+    private void addPlanet(int imageId, int sizeId, int leftId, int topId, double startPhase) {
+        int size = mRes.getDimensionPixelSize(sizeId);
+        int x = mRes.getDimensionPixelSize(leftId);
+        int y = mRes.getDimensionPixelSize(topId);
+        planets.add(new Planet(BitmapFactory.decodeResource(mRes, imageId), size, x, y, (float) startPhase));
     }
 
     public void draw(Canvas canvas) {
